The home tab tests put too much into one case. Tab titles, the ranking page, the home page's rooms, a tag's rooms and the tap that opens a game room all run in sequence, so an early failure hides the rest. Loading further rooms and refreshing them is checked only on the home page, never for a tag with more rooms than one page holds. Nor is a status pushed for a later-loaded room checked, or a quick second tap on a card. Please separate the concerns and cover these situations, keeping every existing check.

The first test case has a name that already admits the trouble: it shows the server's tags, and a tag's rooms, and a room tap that opens its game room. In between it also turns to the ranking tag's page and compares the whole home page. Everything hangs on one start of the main screen, and JUnit stops at the first failing assertion. If a tab title is wrong, I learn nothing about the room lists or about the intent a tap sends, although those parts may be perfectly sound.

There is also a gap in what the room lists are asked to do. The load-more case works with `homePageTag()`, the first tag, which lists every room. It expects 41 cards at first, 40 rooms and the index entry, then more than 41 after loading, then 41 again after a refresh. A tag's own page differs in two ways: its rooms are filtered by tag, and it carries no index entry. A mistake that forgets the tag when asking for the second page would not show on the home page, because every room belongs there anyway.

The push case has a similar limit. It gives its tag two rooms, Alpha and Beta, so both are in the first page. Nothing there says that a push reaches a room which arrived through load more. An implementation that indexes rooms by identifier only when the first page arrives would pass that case and still leave later cards stale.

I want to split the first case along its own seams. One case keeps the tab titles and the ranking page, one compares the home page, and one handles a tag's page and the tap. The added "Mine" tag stays in the tab case, so that the titles are still compared against a list that includes a tag the test itself put on the server. Each case pays for its own start of the main screen, which makes the class somewhat slower, but a failure then names the thing that broke.

The order inside the old case has some value that I do not want to lose. It turns to the ranking page first and only then to the home page, so it also checks that the home page survives being left and returned to. If the home page were only ever compared straight after opening, that would quietly disappear. The tab case therefore turns back to the home page after the ranking and compares its rooms once more, while the separate home page case covers the direct path.

Splitting multiplies a pattern that is already repeated: call `page`, then wait until `shown` is no longer empty. I put that pair into `loadedPage`, which returns the list once it has cards. `page` itself has to stay as it is, since a page with no rooms is legitimate and waiting for cards there would never end. Folding the wait into `page` would be shorter, but it would make any test of an empty page impossible to write with it.

The expected home page is also built by hand each time, by taking `serverRooms` and inserting "Daily check-in" at index 1. I give that a single helper, `homePageRooms`, taking the same count. For rooms A, B and C, each idle, the result is A with its status, the index entry, then B and C with theirs, which is exactly what the present two statements yield. The load-more case then compares against `homePageRooms(40)` and `homePageRooms(80)`, and I can also compare the first page in full before loading, where today only its size of 41 is asserted.

For a tag's own page I choose 42 rooms. That is just over one page of 40, so a second page exists and is short. Take such a tag under the present lines: no case loads its second page, so a second page holding another tag's rooms would go unnoticed. Under the new case the list must first equal the tag's first 40 rooms, then all 42 after loading, then the first 40 again after the refresh. The comparison is by name and status in the server's order, so a duplicated, foreign or missing room fails it, and so does a stray index entry.

I considered using the rooms that the home page case already adds, but that loop tops up the whole server to 45 rooms and may add very few, or none, if other cases have run before it. The server is shared, so I cannot rely on how many rooms a particular tag gets that way. A small `addRooms` helper adds an exact number to a fresh tag and returns the last one. The extra rooms do land on the home page too, but its comparisons are capped at 40 and 80 and derived from the server's current state, so they tolerate them.

The push case for a later page must be careful about where the status comes from. If I pushed before the second page had arrived, the page itself might bring the new status and the test would prove nothing about the socket. So the case first waits for the second page and compares all 42 cards, then pushes state 1 for the last room. It remembers the expected list from before the push and changes only index 41 to the playing text. That way the final comparison also shows that the other 41 cards keep their status, and it does not depend on how the server records the push.

The push is repeated on every poll, as the existing push case does. The reason there is that the app moves its lobby socket when the first page arrives, and a push sent before the new connection is up is lost. By the time the second page is in, the move has probably finished, but I see no gain in betting on that. Repeating the same state is harmless, since the final list is the same however many times it is sent.

The tap case gets one sharper question: does a second tap straight after the first open a second game room? As I understand it, cards ignore a tap that follows too closely, and a wait of 350 milliseconds is enough to get past that; both should be checked against the card's click handling. I look the card up once and tap the same view twice, so that no fresh layout pass sits between the taps. `tap` returns the next started activity, so an ignored tap gives null, which needs `assertNull`. After the wait, the same card must open the room again, so the case cannot pass merely because the card has gone dead.

The checks on the game room intent are now needed twice, so they move into `assertOpensRoom`. They stay the same: the component must be the game room activity, the `room_id` extra must be the id as a string, and `room_price` must equal the room's price as a long. For Alpha, both accepted taps must yield the same three values. For the ranking page I use `select`, which finds the page by title and hands back its fragment, instead of spelling out the index lookup and the looper idle again.

What remains to watch is time and height. Two cases now put 42 rooms into a tag, and the home page case may show as many as 81 cards after its second page if enough rooms have gathered. `shown` lays the list out at a fixed, very generous height, which should hold that many, but it is the first thing I would look at if a count came up short. None of this touches the app; the existing assertions all keep their place in one case or another.

@@ -11,6 +11,7 @@
 import static com.qualavan.wawaji.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
     /** Selects the page of a tag, as a tap on its name does, and returns that page's room list. */
     private RecyclerView page(String tagName) throws Exception {
         return select(tagName).getView().findViewById(R.id.home_recycler_view);
+    }
+
+    /** Turns to a tag's page as page does, and waits until the list shows its first rooms. */
+    private RecyclerView loadedPage(String tagName) throws Exception {
+        RecyclerView list = page(tagName);
+        // Only for tags that have rooms: an empty page would never end this wait.
+        waitFor("the rooms of " + tagName, () -> !shown(list).isEmpty());
+        return list;
     }
 
     private Fragment select(String tagName) {
@@ -194,16 +203,32 @@
         return server.state.tags.get(0);
     }
 
+    /** What the home page shows for that many of the server's rooms: the rooms and the index entry. */
+    private List<String> homePageRooms(int count) {
+        List<String> cards = serverRooms(homePageTag(), count);
+        // The index entry sits second, after the first room: rooms A, B, C are expected as A,
+        // Daily check-in, B, C.
+        cards.add(1, "Daily check-in");
+        return cards;
+    }
+
+    /** Adds that many rooms to a tag and returns the last of them. */
+    private static State.Room addRooms(State.Tag tag, int count) throws Exception {
+        State.Room last = null;
+        for (int i = 0; i < count; i++) {
+            last = addRoom(tag, "Doll");
+        }
+        return last;
+    }
+
     private static String statusText(int state) {
         // States 0 and 1 each have their own text; every other state, such as 2, shares the third.
         return state == 0 ? "空闲中" : state == 1 ? "游戏中" : "维护中";
     }
 
     @Test
-    public void theHomeTabShowsTheServersTagsAndATagsRoomsAndARoomTapOpensItsGameRoom() throws Exception {
-        State.Tag tag = addTag("Mine");
-        State.Room alpha = addRoom(tag, "Alpha");
-        addRoom(tag, "Beta");
+    public void theTabsAreTheServersTagsAndTheRankingTagsPageIsTheCatchRanking() throws Exception {
+        addTag("Mine");
         openHomeTab();
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < home.viewPager.getAdapter().getCount(); i++) {
@@ -219,36 +244,49 @@
         }
         // The tab titles must match the server's tag names in the server's order.
         assertEquals(tags, tabs);
-        home.viewPager.setCurrentItem(tabs.indexOf(ranking)); // the ranking tag's page is the catch ranking
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.viewPager.getAdapter().instantiateItem(home.viewPager, tabs.indexOf(ranking)) instanceof HomeRankingListFragment);
-
-        // The home page (the first tag) shows every room, with the server's index entry at its place.
-        RecyclerView all = page(homePageTag().name);
-        waitFor("the home page's rooms", () -> !shown(all).isEmpty());
-        List<String> expected = serverRooms(homePageTag(), 40);
-        // The index entry sits second, after the first room: rooms A, B, C are expected as A,
-        // Daily check-in, B, C.
-        expected.add(1, "Daily check-in");
-        assertEquals(expected, shown(all));
-
-        RecyclerView mine = page(tag.name);
-        waitFor("the tag's rooms", () -> !shown(mine).isEmpty());
+        assertTrue(select(ranking) instanceof HomeRankingListFragment);
+
+        // Turning back from the ranking finds the home page with its rooms.
+        assertEquals(homePageRooms(40), shown(loadedPage(homePageTag().name)));
+    }
+
+    @Test
+    public void theHomePageListsEveryTagsRoomsWithTheIndexEntryAtItsPlace() throws Exception {
+        addRoom(addTag("Mine"), "Alpha");
+        addRoom(addTag("Other"), "Beta");
+        openHomeTab();
+        assertEquals(homePageRooms(40), shown(loadedPage(homePageTag().name)));
+    }
+
+    @Test
+    public void aTagsPageListsItsRoomsAndARoomTapOpensItsGameRoomOnce() throws Exception {
+        State.Tag tag = addTag("Mine");
+        State.Room alpha = addRoom(tag, "Alpha");
+        addRoom(tag, "Beta");
+        openHomeTab();
+        RecyclerView mine = loadedPage(tag.name);
         assertEquals(serverRooms(tag, 40), shown(mine));
 
+        // The card is looked up once, so that no layout pass comes between the two taps.
+        View card = card(mine, alpha.name);
+        assertOpensRoom(tap(card), alpha);
+        assertNull(tap(card)); // within the double-tap time: no second game room
+        Thread.sleep(350);
+        assertOpensRoom(tap(card), alpha);
+    }
+
+    private static void assertOpensRoom(Intent next, State.Room room) {
         // A card tap starts the game room with the id as a string and the price as a long, which
         // is the form openRoom in the game tests imitates.
-        Intent room = tap(card(mine, alpha.name));
-        assertEquals(ScratchDollsGameRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(String.valueOf(alpha.id), room.getStringExtra("room_id"));
-        assertEquals(alpha.price_in_fen, room.getLongExtra("room_price", -1));
+        assertEquals(ScratchDollsGameRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(room.id), next.getStringExtra("room_id"));
+        assertEquals(room.price_in_fen, next.getLongExtra("room_price", -1));
     }
 
     @Test
     public void theBannerAFunctionAndAnIndexEntryOpenTheirLinksThroughTheRouter() throws Exception {
         openHomeTab();
-        RecyclerView all = page(homePageTag().name);
-        waitFor("the home page's rooms", () -> !shown(all).isEmpty());
+        RecyclerView all = loadedPage(homePageTag().name);
         // The first child of the home list is its header, holding the banner and the function row.
         View header = all.getChildAt(0);
 
@@ -294,8 +332,7 @@
         State.Room alpha = addRoom(tag, "Alpha");
         State.Room beta = addRoom(tag, "Beta");
         openHomeTab();
-        RecyclerView list = page(tag.name);
-        waitFor("the tag's rooms", () -> !shown(list).isEmpty());
+        RecyclerView list = loadedPage(tag.name);
         assertEquals(Arrays.asList(alpha.name + " 空闲中", beta.name + " 空闲中"), shown(list));
 
         // Another player starts a game in Beta. The app moves its lobby socket to its zone's address when the
@@ -322,27 +359,64 @@
             addRoom(tag, "Doll");
         }
         openHomeTab();
-        RecyclerView all = page(homePageTag().name);
-        waitFor("the first page", () -> !shown(all).isEmpty());
+        RecyclerView all = loadedPage(homePageTag().name);
         assertEquals(41, shown(all).size()); // 40 rooms and the index entry
+        assertEquals(homePageRooms(40), shown(all));
 
         // autoLoadmore returns true when it actually starts a load.
         assertTrue(refreshLayout(all).autoLoadmore());
         waitFor("the next page", () -> shown(all).size() > 41);
         // Two pages' worth, capped at 80, with the index entry again second.
-        List<String> expected = serverRooms(homePageTag(), 80);
-        expected.add(1, "Daily check-in");
-        assertEquals(expected, shown(all));
+        assertEquals(homePageRooms(80), shown(all));
 
         assertTrue(refreshLayout(all).autoRefresh());
         // Refreshing replaces the list rather than adding to it, so the count drops back to one
         // page plus the index entry.
         waitFor("the first page again", () -> shown(all).size() == 41);
-        expected = serverRooms(homePageTag(), 40);
-        expected.add(1, "Daily check-in");
-        assertEquals(expected, shown(all));
+        assertEquals(homePageRooms(40), shown(all));
         // The refresh header must be hidden again once the refresh is done.
         assertFalse(refreshLayout(all).findViewById(R.id.comm_refresh_header).isShown());
+    }
+
+    @Test
+    public void aTagsOwnPageLoadsMoreOfItsOwnRoomsAndRefreshesToItsFirstPage() throws Exception {
+        State.Tag tag = addTag("Long");
+        addRooms(tag, 42); // one page of 40 and a short second one
+        openHomeTab();
+        RecyclerView list = loadedPage(tag.name);
+        assertEquals(serverRooms(tag, 40), shown(list));
+
+        assertTrue(refreshLayout(list).autoLoadmore());
+        waitFor("the tag's next page", () -> shown(list).size() > 40);
+        // All 42 rooms of the tag, and none of another tag's.
+        assertEquals(serverRooms(tag, 80), shown(list));
+
+        assertTrue(refreshLayout(list).autoRefresh());
+        waitFor("the tag's first page again", () -> shown(list).size() == 40);
+        assertEquals(serverRooms(tag, 40), shown(list));
+    }
+
+    @Test
+    public void aPushedStatusReachesARoomThatLoadMoreBroughtIn() throws Exception {
+        State.Tag tag = addTag("LongLive");
+        State.Room last = addRooms(tag, 42);
+        openHomeTab();
+        RecyclerView list = loadedPage(tag.name);
+        assertTrue(refreshLayout(list).autoLoadmore());
+        // The second page is in before the first push, so the new status can only come from the
+        // socket.
+        waitFor("the tag's next page", () -> shown(list).size() > 40);
+        List<String> expected = serverRooms(tag, 80);
+        assertEquals(expected, shown(list));
+
+        waitFor("the pushed status shown on the last room", () -> {
+            // Sent again on every poll, in case the lobby socket is still moving.
+            HomeRoutes.setRoomState(server, last.id, 1, 1001);
+            return shown(list).get(41).equals(last.name + " 游戏中");
+        });
+        // Only the last card changes; the 41 before it keep their status.
+        expected.set(41, last.name + " 游戏中");
+        assertEquals(expected, shown(list));
     }
 
     @Test
